The change password tests leave two refusals unchecked. Nothing covers a confirmation that differs from the new password, and the forgot password path is only ever tried with the right pattern. Both flows also sit in one long test, so a failure in the ordinary change hides whether the gesture reset still works. We want the ordinary change and the gesture reset to pass or fail independently. We also want proof that a differing confirmation leaves the account's password alone, and that a wrong pattern does not open the reset page. All existing checks must stay.

At present changeWithOldPasswordThenResetThroughTheGesture covers two flows in one function. It binds the device, changes the password with the old one, and then opens a second page and goes through "forgot password". If the ordinary change breaks, the wait on change.isFinishing or the check for "Newpass123" fails first, and the gesture half never runs. The reset half also starts from an account that the first half has already altered, although nothing in the reset depends on that.

The first gap is in submit. It takes a single new value and passes it to both UpdateNewPassword and UpdateSureNewPassword, so the two fields always agree. Calling submit(change, "Passw0rd1", "Newpass123") sends "Newpass123" twice, and no call to this helper can express a typing mistake in the confirmation. If the page stopped comparing the two fields, these tests would still pass.

The second gap is at the verify screen. The only pattern drawn is 0, 1, 2, 5, which is the right one, and the next started activity is then read as the reset page. A screen that opened the reset page after any pattern at all would satisfy that check equally well. Drawing a wrong pattern first gives the later success its meaning.

I split the flows into separate tests, each of which calls bindWithGesture and looks up the account itself. That relies on every test starting with a fresh server account, which is probably what the base class provides but still has to be checked. In the new confirmation case a leftover password would show up at once, because it expects "Passw0rd1" before any valid change is made. The alternative is to append the new cases to the existing function, but that would make the long chain longer and hide even more behind an early failure.

Splitting has one side effect to handle. The lock intent that appears as the app comes to the front is taken out of the queue once today, right after the first page opens. Once the gesture flow stands alone, its own page is the first one, so the lock intent would probably be read as the intent for the verify screen. I therefore put the opening and that queue read together in openForChange, which all three tests use. The general open stays as it is, because the reset page is opened from the intent that the verify screen started, not from the ordinary one.

For the confirmation I give submit a fourth parameter, sure, which defaults to new. Existing calls keep their meaning: submit(change, "Passw0rd1", "Newpass123") still dispatches the same value to both fields. The new case passes "Mistyped123" as the new password and "Mistyped124" as the confirmation, so UpdateSureNewPassword now receives a different value. The old password in that call is the right one, so a wrong old password cannot be the reason for the refusal.

Proving that something does not happen is harder than waiting for a toast, and I do not want to assume which message the page shows for this mistake. After settle, the test checks that the page is not finishing and that the server still holds "Passw0rd1". A request could still be on its way at that moment, so the test then submits a valid change on the same page, again with "Passw0rd1" as the old password. If the mistyped attempt had been accepted, that old password would be out of date and the account would hold "Mistyped123", so the final check for "Newpass123" would fail. The second submission also shows that the user can correct the mistake without reopening the page.

For the gesture I draw 0, 3, 6, 7 before the right pattern. It has four points like 0, 1, 2, 5, so the pattern's length cannot explain the refusal. After it, nextStartedActivity must be null and the verify screen must still be open. The right pattern then follows on the same screen, and the existing check on isResetPassword applies to the intent it starts. I draw only one wrong pattern, because the screen may well limit the number of attempts, and such a limit is a separate matter. The extra settle before the check gives a late start on the main looper the chance to appear.

What the tests should pin down is therefore the outcome, namely the password held by the server and whether a page opens or closes, and not the wording of any message. The wrong old password case keeps its wait for a toast and all its checks, and it simply ends once the right old password has worked. The class comment needs to mention the two new refusals, because it lists what the tests demonstrate.

@@ -14,6 +14,7 @@
 import com.cydevio.security.mobile.ui.thirdApp.GestureLockedRun
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -22,8 +23,9 @@
 /**
  * On a bound device locked by a gesture: ChangePasswordActivity, opened as AppSafeActivity
  * opens it, changes the password on the server with the old one (a wrong old one is refused and
- * the page stays). "Forgot password" sends the user to GestureResetPasswordVerifyActivity; the
- * right pattern opens the page in reset mode, which sets a new password without the old one.
+ * the page stays, and so it is when the confirmation differs). "Forgot password" sends the user to
+ * GestureResetPasswordVerifyActivity; a wrong pattern opens nothing there, and the right one opens
+ * the page in reset mode, which sets a new password without the old one.
  */
 class ChangePasswordTest : GestureLockedRun() {
     /**
@@ -37,25 +39,34 @@
     }
 
     /**
+     * The first page of a test, in ordinary mode. Taking the lock intent out of the queue keeps it
+     * from being mistaken for anything the page starts later.
+     */
+    private fun openForChange(): ChangePasswordActivity {
+        val page = open(Intent(app, ChangePasswordActivity::class.java).putExtra("isResetPassword", false))
+        shadowOf(page).nextStartedActivity   // the lock shown as the app comes to the front
+        return page
+    }
+
+    /**
      * Dispatched in form order, then ModifyPassword; a null old password skips that field, as
-     * reset mode does.
+     * reset mode does. The confirmation repeats the new password unless sure is given.
      */
-    private fun submit(page: ChangePasswordActivity, old: String?, new: String) = page.viewModel.run {
+    private fun submit(
+        page: ChangePasswordActivity, old: String?, new: String, sure: String = new
+    ) = page.viewModel.run {
         old?.let { dispatch(ChangePasswordIntent.UpdateOldPassword(it)) }
         dispatch(ChangePasswordIntent.UpdateNewPassword(new))
-        dispatch(ChangePasswordIntent.UpdateSureNewPassword(new))
+        dispatch(ChangePasswordIntent.UpdateSureNewPassword(sure))
         dispatch(ChangePasswordIntent.ModifyPassword)
     }
 
     @Test
-    fun changeWithOldPasswordThenResetThroughTheGesture() {
+    fun changeNeedsTheRightOldPassword() {
         bindWithGesture()
         val alice = server.state().account("1001")
 
-        val change = open(Intent(app, ChangePasswordActivity::class.java).putExtra("isResetPassword", false))
-        // Taking the lock intent out of the queue keeps it from being mistaken for anything the
-        // page starts later.
-        shadowOf(change).nextStartedActivity   // the lock shown as the app comes to the front
+        val change = openForChange()
         submit(change, "Wrong0000", "Newpass123")
         // The refusal shows as a toast; the page stays open and the server keeps the old password.
         until { ShadowToast.shownToastCount() > 0 }
@@ -65,8 +76,31 @@
         // Success finishes the page, and the server now holds the new password.
         until { change.isFinishing }
         assertEquals("Newpass123", alice.password)
+    }
 
-        val forgot = open(Intent(app, ChangePasswordActivity::class.java).putExtra("isResetPassword", false))
+    @Test
+    fun differingConfirmationLeavesThePassword() {
+        bindWithGesture()
+        val alice = server.state().account("1001")
+
+        val change = openForChange()
+        // The old password is right, so only the confirmation can stop this attempt.
+        submit(change, "Passw0rd1", "Mistyped123", sure = "Mistyped124")
+        settle()
+        assertFalse(change.isFinishing)
+        assertEquals("Passw0rd1", alice.password)
+        // Had that attempt gone through late, the old password given here would be out of date.
+        submit(change, "Passw0rd1", "Newpass123")
+        until { change.isFinishing }
+        assertEquals("Newpass123", alice.password)
+    }
+
+    @Test
+    fun resetThroughTheGestureNeedsTheRightPattern() {
+        bindWithGesture()
+        val alice = server.state().account("1001")
+
+        val forgot = openForChange()
         forgot.viewModel.dispatch(ChangePasswordIntent.HandlerForgetPassword)
         settle()   // the event reaches the screen on the next turn of the main looper
         // The forgot intent must lead to GestureResetPasswordVerifyActivity.
@@ -74,6 +108,11 @@
         assertEquals(GestureResetPasswordVerifyActivity::class.java.name, toVerify.component!!.className)
         val verify = Robolectric.buildActivity(GestureResetPasswordVerifyActivity::class.java, toVerify).setup().get()
         settle()
+        // A wrong pattern of the same length starts nothing, and the screen stays open.
+        draw(verify, 0, 3, 6, 7)
+        settle()
+        assertNull(shadowOf(verify).nextStartedActivity)
+        assertFalse(verify.isFinishing)
         // The right pattern makes the verify screen start the change page.
         draw(verify, 0, 1, 2, 5)
         val toReset = shadowOf(verify).nextStartedActivity
